The folds that `combineContexts` runs over coroutine contexts are hard to follow. Each one is picked by a bare number (25, 26, 27) and built with a throwaway `(byte) 0` argument. The merge logic is also spread across an alias of `other`, a local holding `Boolean.FALSE`, and one long line of casts with a nested conditional. Nobody can tell at a glance which pass checks for copyable elements and which copies them for a child. The code should read as what it is: check both contexts, then rebuild them with child copies. The behaviour, the evaluation order and existing callers of `SwitchLambda` must stay as they are.

`combineContexts` merges two coroutine contexts. It first asks each context whether it holds any `CopyableThreadContextElement` by folding it from `Boolean.FALSE` with `new SwitchLambda(25, (byte) 0)`. If neither does, it returns `context.plus(other)`. Otherwise it folds `context` onto `EmptyCoroutineContext.INSTANCE` with variant 26. When the second context is marked, it does the same to `other` with variant 27; when it is not, it uses `other` as it stands. It then adds the two results together. The logic is sound. The way it is written is the problem.

Three things make it awkward. The first is the magic numbers. Variant 25 means "is any element copyable", while 26 and 27 both mean "rebuild with each copyable element replaced by `copyForChild()`". Only the comment above `SwitchLambda` records this, and only as bare digits. The second is the constructor's `byte unused` parameter: every call site has to pass `(byte) 0` for nothing. The third is the body of `combineContexts`. It keeps `Object otherValue = other` purely so the final ternary can fall back to it. It names the `Boolean.FALSE` seed `boolean0`. And it packs two folds, two casts and a conditional into one return statement.

`SwitchLambda.invoke` has a smaller version of the same problem. It computes `copyable` before branching, even though the check-variant only uses it in the `||`. It then casts `element` to a local `e` and does the copy inline in a ternary inside `plus`. The two roles of the class, answering a question and copying, are mixed together in one flat body.

I want the numbers to have names, and I want the folds to appear in `combineContexts` as what they do. I will add `HAS_COPYABLE`, `COPY_CONTEXT` and `COPY_APPENDED` as public constants on `SwitchLambda`, with the same values 25, 26 and 27. Keeping the values matters, because `SwitchLambda` is public and code elsewhere may construct it with the literal numbers. Those calls keep working and keep meaning the same thing.

For the constructor, I will add `SwitchLambda(int variant)` and make the two-argument form delegate to it. Removing the `byte` overload is tempting, but it is a public signature that another class may still call, so it stays as a thin compatibility path. New code inside this file uses the one-argument form.

Inside `combineContexts`, I will pull the folds into two small private helpers. `hasCopyableElement(context)` folds from `Boolean.FALSE` with `HAS_COPYABLE`. `copyElementsForChild(context, variant)` folds from `EmptyCoroutineContext.INSTANCE` with the given copy variant. The method body then reads as it should: check both, return the plain sum if neither is marked, otherwise copy the first, copy the second if it is marked, and add them. `otherValue` and `boolean0` disappear, because the ternary can now use `other` directly and both sides are `CoroutineContext`.

I considered replacing `SwitchLambda` entirely with Java lambdas, since Kotlin's `Function2` has a single abstract method. I decided against it. The class is public, it carries a `variant` field that others may read, and its comment ties it to this fold. Keeping the class and naming its modes is the smaller, safer step that still removes the opacity.

Evaluation order needs care. `copyForChild()` is user code and may have side effects, such as snapshotting thread-local state. The current return expression evaluates `context.fold(...)` first, as the receiver of `plus`, and only then evaluates the argument that may fold `other`. I will keep that order by computing `copiedContext` in one statement and `copiedOther` in the next. Reversing them would change which copy is made first, which a copyable element could observe.

In `invoke`, the check-variant becomes `variant == HAS_COPYABLE`, and it returns `(Boolean) acc || element instanceof CopyableThreadContextElement`. The copy path moves into a private static `plusChildCopy(acc, element)`. It picks `copyForChild()` for copyable elements and the element itself otherwise, then returns `acc.plus(copy)`. As before, any variant other than 25 takes the copy path, so 26, 27 and any other value behave exactly as they do today. The ternary mixes a raw `CopyableThreadContextElement` with a `CoroutineContext.Element`. Both are contexts, so assigning the result to a `CoroutineContext` compiles without any new import.

Take a context with only a `Job` and a name, and an `other` with only a dispatcher. None of them is copyable. Both folds currently yield `false`, and the result is `context.plus(other)`. With the new lines, `hasCopyableElement` returns `false` for both and the same `context.plus(other)` comes back. No element is copied and no fold onto the empty context runs.

Now let `other` hold a copyable element X next to the dispatcher, while `context` holds the `Job` and the name. `secondMarked` is `true`. Today `context` is rebuilt element by element onto the empty context, which leaves the `Job` and the name unchanged because neither is copyable. `other` is then rebuilt with X replaced by `X.copyForChild()`, and the two are added. With the new lines, `copyElementsForChild(context, COPY_CONTEXT)` produces the same rebuilt context first. `copyElementsForChild(other, COPY_APPENDED)` then produces the dispatcher plus the child copy of X, and the sum is identical. If only `context` held X, `other` would be added unchanged in both versions.

The `flag` parameter stays unused and in place, because callers pass it. The comment above `SwitchLambda` has to be rewritten, since it describes the modes by number; it will name the constants instead. A test should pin three things. Two plain contexts must combine to exactly `context.plus(other)`. A copyable element in either context must be replaced by its `copyForChild()` result. When both contexts contain copyable elements, the copy from `context` must be made before the copy from `other`. Constructing `new SwitchLambda(25, (byte) 0)` and `new SwitchLambda(SwitchLambda.HAS_COPYABLE)` should also give the same `variant` and the same answers.

@@ -16,16 +16,25 @@
     public static ImageVector repeatIcon;
 
     public static final CoroutineContext combineContexts(CoroutineContext context, CoroutineContext other, boolean flag) {
-        Object otherValue = other;
-        Boolean boolean0 = Boolean.FALSE;
-        boolean firstMarked = (Boolean) context.fold(boolean0, new SwitchLambda(25, (byte) 0));
-        boolean secondMarked = (Boolean) other.fold(boolean0, new SwitchLambda(25, (byte) 0));
+        boolean firstMarked = hasCopyableElement(context);
+        boolean secondMarked = hasCopyableElement(other);
         if(!firstMarked && !secondMarked) {
             return context.plus(other);
         }
-        SwitchLambda copyLambda = new SwitchLambda(26, (byte) 0);
-        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-        return ((CoroutineContext) context.fold(empty, copyLambda)).plus((CoroutineContext) (secondMarked ? other.fold(empty, new SwitchLambda(27, (byte) 0)) : otherValue));
+        // The first context is copied before the second, as copyForChild may observe the order
+        CoroutineContext copiedContext = copyElementsForChild(context, SwitchLambda.COPY_CONTEXT);
+        CoroutineContext copiedOther = secondMarked ? copyElementsForChild(other, SwitchLambda.COPY_APPENDED) : other;
+        return copiedContext.plus(copiedOther);
+    }
+
+    // Whether any element of the context is a CopyableThreadContextElement
+    private static boolean hasCopyableElement(CoroutineContext context) {
+        return (Boolean) context.fold(Boolean.FALSE, new SwitchLambda(SwitchLambda.HAS_COPYABLE));
+    }
+
+    // Rebuilds the context with every copyable element replaced by its copy for the child
+    private static CoroutineContext copyElementsForChild(CoroutineContext context, int variant) {
+        return (CoroutineContext) context.fold(EmptyCoroutineContext.INSTANCE, new SwitchLambda(variant));
     }
 
     public static final ImageVector getRepeatIcon() {
@@ -91,22 +100,36 @@
     }
 
     // The context folds of combineContexts (kotlinx.coroutines'
-    // foldCopies): 25 whether an element is copyable, 26 and 27 copy the copyable elements for the child.
+    // foldCopies): HAS_COPYABLE tells whether any element is copyable, COPY_CONTEXT and COPY_APPENDED
+    // rebuild a context with each copyable element replaced by its copy for the child.
     public static final class SwitchLambda implements Function2 {
+        public static final int HAS_COPYABLE = 25;
+        public static final int COPY_CONTEXT = 26;
+        public static final int COPY_APPENDED = 27;
+
         public final int variant;
 
+        public SwitchLambda(int variant) {
+            this.variant = variant;
+        }
+
         public SwitchLambda(int variant, byte unused) {
-            this.variant = variant;
+            this(variant);
         }
 
         @Override
         public Object invoke(Object acc, Object element) {
-            boolean copyable = element instanceof CopyableThreadContextElement;
-            if (variant == 25) {
-                return (Boolean) acc || copyable;
+            if (variant == HAS_COPYABLE) {
+                return (Boolean) acc || element instanceof CopyableThreadContextElement;
             }
-            CoroutineContext.Element e = (CoroutineContext.Element) element;
-            return ((CoroutineContext) acc).plus(copyable ? ((CopyableThreadContextElement) e).copyForChild() : e);
+            return plusChildCopy((CoroutineContext) acc, (CoroutineContext.Element) element);
+        }
+
+        private static CoroutineContext plusChildCopy(CoroutineContext acc, CoroutineContext.Element element) {
+            CoroutineContext copy = element instanceof CopyableThreadContextElement
+                    ? ((CopyableThreadContextElement) element).copyForChild()
+                    : element;
+            return acc.plus(copy);
         }
     }
 
